The commission history screen handles an answer by the state of the screen when it arrives, not by the request that produced it. If the user changes the dates or the state while a load is running, a late answer to the old choice can replace or mix with the rows of the new one. If a reload fails after rows were shown, the screen ends up blank. If a further batch fails while scrolling, paging stops for good. Only the latest request should affect the screen, a failed reload should show the error view, and a failed further batch should be fetchable again by scrolling.

The loading code keeps its paging position in one field, page, and its callback reads that field when the answer arrives. That only works if one request is ever in flight and the field still means what it meant when the request went out. validateAndReload breaks the first condition on purpose: it sets loading to false and calls loadData(true), so a new filter starts while an earlier request is still running. Nothing cancels or marks the earlier request, and its callback stays fully active.

Take two overlapping first loads. The first goes out with stateFilter 3 and page 0, the second with stateFilter 0 and page 0. Suppose the second answer comes back first with 5 rows, and then the first comes back with 20. Under the present lines the late onSuccess sees page equal to 0, clears items and adds its 20 rows. The user now reads rows for code 3 under a filter of code 0. It also sets hasMore to true, so the next scroll asks for offset 20 with code 0 and appends that to the wrong list.

The other overlap is a further batch still running when a reset begins. loadMore has moved page to 20, then the reset puts it back to 0. When the answer for offset 20 arrives, page is 0, so it is treated as a first batch and replaces the list. The onComplete of a superseded request does harm too: it hides the loading view and clears loading while the newer request is still waiting, which after a failed further batch leaves nothing on screen until that one answers.

Failures have a related problem. onError shows the error view only when items is empty, which is meant to protect the rows already listed when a further batch fails. A reset, however, hides the recycler view without emptying items. With 20 rows from an earlier load and a failing reset, ListUtils.isEmpty(items) is false, so the error view stays hidden, the recycler view stays hidden, and onComplete hides the loading view. The user gets a blank area under the filters and nothing to tap.

A failing further batch keeps the rows, but paging is dead afterwards. loadMore clears hasMore and moves page before the request, and onError restores neither. With 40 rows listed and page at 20, the scroll moves page to 40; the request fails, hasMore stays false, and every later loadMore does nothing. The remaining rows are out of reach until a full reload, and nothing tells the user that the list is incomplete.

All of these have one cause: the callback does not know which request it belongs to. So I fix two values at the moment of sending: a number that identifies the request, and the offset it asks for. The callback captures both. The number answers whether this request still matters, and the offset answers whether it is a first batch or a further one. The second answer no longer depends on a field that a later call may have changed.

I considered refusing a reset while loading is true, which would restore the rule of one request at a time. That loses the user's newest choice, which is the one that counts. Cancelling the running call would be tidier on the network, but it relies on whatever the request manager offers, and that would have to be checked first. Ignoring superseded answers needs nothing beyond this class and gives the same result on screen.

The comparison has to guard all three callback methods, not just onSuccess. A superseded onError must not put the error view over a load that is still running, and a superseded onComplete must not clear loading or hide the loading view. dataLoaded is then set by the latest request alone. That is enough, because a request is only superseded by another one, which reaches its own onComplete.

page changes its meaning slightly: it becomes the offset of the last batch that actually arrived. It is assigned only after the rows of a successful answer have been taken in, so a failure leaves it where it was. The next offset is derived when sending: 0 for a reset, page plus the batch size otherwise. The numbers on the wire are the same as today, 20 rows per request at offsets 0, 20, 40 and so on. The batch size now takes part in the offset, the request and the full-batch test, so I give it one name.

For failures the offset decides. Offset 0 means the list is already hidden, so the error view is the right thing to show whatever items still holds. I leave the old rows in items: the recycler view is hidden, and the next successful first batch clears them and notifies the adapter. A positive offset means rows are on screen, so they stay and hasMore goes back to true. In the example with 40 rows, page remains 20 and the next scroll to the end asks for offset 40 again.

Restoring hasMore raises the question of a retry loop. loadMore is driven by scrolling, and the failure path for a further batch changes no view and does not notify the adapter, so it should not trigger a new request by itself. With the connection down, each new scroll at the bottom may send one more request, but only after the previous one has completed. I find that acceptable, and I add no message, since a suitable text would have to come from elsewhere.

There is a small trap in loadMore. It clears hasMore itself and then calls loadData, which may return early because loading is still true. In that case the flag is lost although nothing was sent. loadData already clears hasMore just before sending, so loadMore can leave that to it. A rejected call then keeps the flag, while the many scroll callbacks at the bottom still start only one request. In loadData the early return applies to further batches only, so validateAndReload no longer needs to reset loading by hand.

I move the handling of a batch and of a failure into two private methods, so the callback is left with the ownership check and the loading flags. The successful path keeps its outcome: total and amount go to the adapter, an empty list shows the empty view, and a full batch allows more scrolling. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough for the request number. HistoryDataChallengeFragment is added as a page through newInstance in its host activity, and that call is unaffected.

A test should use a fake request manager that holds callbacks and releases them in a chosen order. It should pin down that a late first answer changes neither the rows nor the loading view, and that an answer for offset 20 is dropped once a reset has begun. It should also check that a failed reset over 20 existing rows shows the error view, and that a failed batch at offset 40 keeps 40 rows and is asked for at 40 again, not at 60. The plain sequence of 0, 20 and a short batch should still end paging.

@@ -3,9 +3,10 @@
  * Two date fields start as the first day of the month and today, and each opens a spinner date
  * picker. Edits to the fields, a new state choice, a tap on the error view and becoming visible
  * all go through validateAndReload, which checks the range and calls loadData(true) to start again
- * from the first batch. Scrolling to the last row calls loadMore, which moves page on by 20 and
- * appends the next batch through loadData(false). The loading and hasMore flags allow one request
- * at a time and stop paging once a short batch arrives.
+ * from the first batch. Scrolling to the last row calls loadMore, which appends the next batch
+ * through loadData(false). The loading and hasMore flags allow one load-more at a time and stop
+ * paging once a short batch arrives. A reset may overtake a running request; only the answer to
+ * the latest request is used. A failed load-more can be repeated by scrolling again.
  */
 package com.jalrolix.mocha.module.myviettel.fragment;
 
@@ -56,6 +57,11 @@
 import java.util.Locale;
 
 public class HistoryDataChallengeFragment extends BaseFragment2 {
+    /**
+     * Rows asked for per request, and the step between the offsets of two batches.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ProgressBar loadingView;
     private ArrayList<CommissionItem> items; //danh sach ket qua
     private ResultHistoryAdapter adapter; //adapter
@@ -73,17 +79,22 @@
     private ArrayList<String> stateLabels;
     private ArrayAdapter<String> stateAdapter;
     /**
-     * Set false before each request and true only when a full batch of 20 comes back.
+     * Set false before each request; true again when a full batch comes back, or when a load-more
+     * fails and the same batch may be asked for again.
      */
     private boolean hasMore; //nguoi dung phai keo xuong moi tai them trang moi
     private boolean loading; //dang tai du lieu
     private long fromTime = 0;
     private long toTime = 0;
     /**
-     * Moves on by 20 for each extra batch, the same number sent as the batch size, and goes back
-     * to 0 on reset; 0 also tells onSuccess to replace the list instead of appending.
+     * Offset of the last batch that arrived. It changes only on success, so a failed request
+     * leaves it pointing at the rows already listed.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * State code sent with each request; -1 until the spinner reports its first choice.
      */
@@ -109,14 +120,13 @@
      * load lich su
      */
     private void loadData(boolean reset) {
-        //neu dang tai du lieu thi thoi
-        if (loading) {
+        //neu dang tai du lieu thi thoi, tru khi tai lai tu dau
+        if (loading && !reset) {
             return;
         }
         // A reset starts from the first batch and hides the list behind the loading view; a
         // load-more keeps the current rows on screen while the next batch is fetched.
         if (reset) {
-            page = 0;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -137,42 +147,26 @@
         hasMore = false;
         //bat dau call api
         loading = true;
-        getDataChallengeService().getCommissionHistory(fromTime, toTime, 20, page, stateFilter, new ChallengeCallback<DataChallengeListResponse>() {
+        // Both values are fixed here, so the answer is handled by what this request asked for and
+        // not by what the fields hold when it arrives.
+        final int requestId = ++latestRequestId;
+        final int offset = reset ? 0 : page + PAGE_SIZE;
+        getDataChallengeService().getCommissionHistory(fromTime, toTime, PAGE_SIZE, offset, stateFilter, new ChallengeCallback<DataChallengeListResponse>() {
 
             @Override
             public void onSuccess(String s, DataChallengeListResponse response) throws Exception {
-                if (items == null) items = new ArrayList<>();
-                // page is set before the request and read when the answer arrives; 0 replaces the
-                // list, and any other value appends to it.
-                if (page == 0) items.clear();
-                if (ListUtils.isNotEmpty(response.getItems())) {
-                    items.addAll(response.getItems());
-                    //co the con du lieu nen cho phep keo xuong
-                    hasMore = response.getItems().size() >= 20;
-                }
-                if (adapter != null) {
-                    adapter.setTotal(response.getTotal());
-                    adapter.setAmount(response.getAmount());
-                    adapter.notifyDataSetChanged();
-                }
-                if (ListUtils.isEmpty(items)) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                if (requestId == latestRequestId) {
+                    showBatch(response, offset);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Clearing loading here lets the next reset or load-more run.
+                // A newer request is still running and owns the loading view and flag.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Clearing loading here lets the next load-more run.
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -182,19 +176,54 @@
 
             @Override
             public void onError(String s) {
-                // A failed load-more keeps the rows already shown; the error view appears only
-                // when nothing is listed.
-                if (ListUtils.isEmpty(items)) {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                if (requestId == latestRequestId) {
+                    showFailure(offset);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a batch on screen: offset 0 replaces the list, and any other offset appends to it.
+     */
+    private void showBatch(DataChallengeListResponse response, int offset) {
+        if (items == null) items = new ArrayList<>();
+        if (offset == 0) items.clear();
+        if (ListUtils.isNotEmpty(response.getItems())) {
+            items.addAll(response.getItems());
+            //co the con du lieu nen cho phep keo xuong
+            hasMore = response.getItems().size() >= PAGE_SIZE;
+        }
+        page = offset;
+        if (adapter != null) {
+            adapter.setTotal(response.getTotal());
+            adapter.setAmount(response.getAmount());
+            adapter.notifyDataSetChanged();
+        }
+        boolean empty = ListUtils.isEmpty(items);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows on screen and lets the next scroll ask for the same batch
+     * again; a failed reset shows the error view, even when items still holds earlier rows.
+     */
+    private void showFailure(int offset) {
+        if (offset > 0) {
+            hasMore = true;
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,15 +317,12 @@
     }
 
     /**
-     * Runs only while hasMore is true and clears it at once, so the many onScrolled calls at the
-     * bottom of the list start a single request.
+     * Runs only while hasMore is true. loadData clears it when it sends the request, so the many
+     * onScrolled calls at the bottom of the list start a single request.
      */
     private void loadMore() {
         Logger.info(logTag, "onLoadMore nao ...");
         if (hasMore) {
-            hasMore = false;
-            // With 20 rows per batch, page goes 0, 20, 40 and so on.
-            page += 20;
             loadData(false);
         }
     }
@@ -383,8 +409,8 @@
             fromTime = from.getTime();
             toTime = to.getTime();
         }
-        // Clearing loading lets a new filter start even while an earlier request is still running.
-        loading = false;
+        // A reset starts even while an earlier request is still running; the answer to that
+        // earlier request is then ignored.
         loadData(true);
     }
 
